The text beside a checkbox is fixed once the checkbox is built. The only way to change it is to overwrite the inner div's HTML through the low-level accessor. For a checkbox built with an icon, that also wipes out the icon, because the icon markup sits in the same div. On the deferred path, where append is called later, the HTML chosen at construction cannot be changed before append uses it. Callers should be able to replace the caption, and add, swap or drop the icon, at any time without losing the other part.

The inner div of this checkbox receives its content exactly once. In the two plain constructors it is `setInnerHTML(innerHtml)`. In the icon constructor a local `iconContent` string holding an img tag is built and `iconContent + innerHtml` is written. In the deferred path, append writes the `innerHtml` field that the first constructor stored. After that there is no supported way to change what the user reads next to the box. `getCbInnerDiv` exposes the div, so a caller can overwrite its HTML. But the icon markup only ever existed in a local variable of the icon constructor, so the caller would have to rebuild the img tag themselves or lose it.

Take `new CGCheckBox("a", parent, view, "Sign", "pdf")`. Today the inner div holds the img tag followed by "Sign". If a form later wants the label to read "Sign all", the only route is `getCbInnerDiv().setInnerHTML("Sign all")`, and the div then holds just "Sign all" with no icon. That is the awkwardness I want to remove.

The deferred constructor has a related gap. `new CGCheckBox("b", "Old", view)` stores "Old" in the private `innerHtml` field. append reads that field when it runs. Nothing lets a caller who has only prepared the element change "Old" before attaching it, short of building a new instance.

I also notice that the `innerHtml` field is assigned only in the first constructor. The other three constructors pass the value straight to the div and leave the field null. So the object does not even know its own caption after construction, and a getter would be wrong on three of the four paths.

My plan is to keep the two parts of the inner div's content as state on the object. `innerHtml` is the caller's HTML and will now be set by every constructor. A new `iconContent` field holds the img markup and stays null when there is no icon. One private method composes the div content from the two fields. When `iconContent` is null it returns `innerHtml` unchanged, so for a null caption the non-icon paths still write exactly what they write today rather than the string "null". When an icon is present it returns `iconContent + innerHtml`, the same concatenation the icon constructor performs today.

The img markup moves into a small static helper. That lets the icon constructor and a new `setIcon` method produce identical tags, with the same `src = "` spacing, the same `cg-checkbox-icon` class, and the same call to `ImageHandler.retrieveBase64Image`. The icon constructor now stores the result in the field instead of a local and writes the composed content. For the example above it still produces the img tag followed by "Sign", so nothing changes for existing users of that constructor.

The public surface becomes `setInnerHtml(String)`, `getInnerHtml()` and `setIcon(String)`. Passing null to `setIcon` drops the icon. The two setters update their own field and then refresh the div. In the icon example, `setInnerHtml("Sign all")` leaves the div holding the img tag followed by "Sign all". Calling `setIcon(null)` afterwards leaves just "Sign all".

The refresh has to respect the deferred path. With the (id, innerHtml, view) constructor, the inner div exists as an object but is not attached to anything until append runs. I considered a separate boolean flag for "appended". But `checkbox` is already the marker the class uses for that state: the first constructor's comment says it stays null until append, and append assigns it after writing the div. So the refresh writes to the div only when `checkbox` is non-null, and otherwise only the fields change. For the example of a checkbox built with "Old", calling `setInnerHtml("New")` and then append gives a div holding "New". Calling `setIcon("x")` before append as well gives the img tag for "x" followed by "New". append now writes the composed content instead of the bare field. Without an icon that is the same value as today, so the existing test that builds one of these and calls append with the usual classes sees no difference.

I prefer this over making the inner div accessor smarter or documenting that callers must rebuild the img themselves. The icon markup is an implementation detail of this class, and only this class can change the caption without clobbering it. Another idea the code suggests is to add a second inner element just for the icon. That would change the DOM structure and the `cbInnerDiv` styling that callers and CSS probably rely on, so I keep one div and simply recompute its HTML.

Nothing here touches the checkbox input or the checkmark span. Both are siblings of the inner div inside the label, not children of it, so rewriting the div's HTML cannot remove the input or detach the change listener. Checked state, disabled state and the `changeHandler` are untouched. Rewriting the caption does not fire a change event, because the input itself is not altered.

One edge case is a caller who has already written to the div directly through `getCbInnerDiv()`. The next `setInnerHtml` or `setIcon` call will overwrite that with the composed content. I think that is the correct reading: the new methods define the div's content from the object's state. A caller mixing both styles gets the latest call's result either way. Another edge case is append being called twice, which the existing comment already warns about. Each call writes the current composed content, which is consistent with the stored state.

The class header comment should mention that caption and icon can be replaced after construction, and that on the deferred path the values are only stored until append. The comment inside append should say that it uses the latest stored caption and icon rather than only what the first constructor kept. The icon constructor's comment should say that both parts are now kept.

A test should pin down several cases. The plain constructor's div content must be unchanged. After `setInnerHtml`, the icon constructor's div must still start with the img tag and end with the new caption. `setIcon(null)` must leave only the caption. On the deferred path, `setInnerHtml` before append must change nothing visible until append, and append must then show the new value. `getInnerHtml` must return the constructor's value on all four construction paths.

@@ -4,7 +4,9 @@
  * whole structure at once; the constructor taking (id, innerHtml, view) only prepares the label
  * and inner div, and append must be called later to attach them and create the input and
  * checkmark. Changes on the input reach the single Runnable set by onChange through a shared
- * listener that ignores them while disabled.
+ * listener that ignores them while disabled. The HTML shown in the inner div and an optional icon
+ * in front of it can be replaced after construction with setInnerHtml and setIcon; on the
+ * deferred path the new values are only stored until append shows them.
  */
 package zalmeno.crypto.gui.utils.guielements;
 
@@ -24,6 +26,10 @@
     private final DivContainer innerDiv;
     private SpanContainer checkmark;
     private String innerHtml;
+    /**
+     * Markup placed in front of innerHtml in the inner div, or null when there is no icon.
+     */
+    private String iconContent;
     private Checkbox checkbox;
     private boolean disabled = false;
     private Runnable changeHandler;
@@ -55,10 +61,11 @@
     }
 
     public void append(DOMElement parent, String labelClass, String checkMarkClass){
-        // Uses the innerHtml kept by the first constructor and attaches the label (holding the inner
+        // Uses the innerHtml kept by the first constructor, or the latest values given to
+        // setInnerHtml and setIcon before this call, and attaches the label (holding the inner
         // div) to parent. Calling append twice creates a second checkbox and checkmark with the
         // same ids.
-        innerDiv.setInnerHTML(innerHtml);
+        innerDiv.setInnerHTML(composeInnerHtml());
         innerDiv.addClass("cbInnerDiv");
         label.addClass(labelClass);
         label.appendChild(innerDiv);
@@ -74,6 +81,8 @@
     public CGCheckBox(String id, String parentId, View view, String innerHtml) {
         super("document.getElementById(\"" + JsUtils.escapeJs(id) + "\")", view, id);
 
+        this.innerHtml = innerHtml;
+
         this.label = new Label(id, parentId, view);
         this.label.addClass("cg-checkbox");
 
@@ -91,6 +100,8 @@
     public CGCheckBox(String id, DOMElement parent, View view, String innerHtml) {
         super("document.getElementById(\"" + JsUtils.escapeJs(id) + "\")", view, id);
 
+        this.innerHtml = innerHtml;
+
         this.label = new Label(id, parent, view);
         this.label.addClass("cg-checkbox");
 
@@ -109,14 +120,16 @@
         super("document.getElementById(\"" + JsUtils.escapeJs(id) + "\")", view, id);
 
         // The icon is prepended as an img whose source comes from
-        // ImageHandler.retrieveBase64Image, ahead of the caller's HTML in the inner div.
-        String iconContent = "<img src = \""+ ImageHandler.retrieveBase64Image(iconName) +"\" class =\"cg-checkbox-icon\">";
+        // ImageHandler.retrieveBase64Image, ahead of the caller's HTML in the inner div; both parts
+        // are kept so setInnerHtml and setIcon can each replace one and leave the other.
+        this.iconContent = buildIconContent(iconName);
+        this.innerHtml = innerHtml;
 
         this.label = new Label(id, parent, view);
         this.label.addClass("cg-checkbox");
 
         this.innerDiv =  new DivContainer(id + "_innerDiv", label, view);
-        this.innerDiv.setInnerHTML(iconContent + innerHtml);
+        this.innerDiv.setInnerHTML(composeInnerHtml());
         this.innerDiv.addClass("cbInnerDiv");
 
         this.checkbox = new Checkbox(id + "_cg-checkbox_default", label, view);
@@ -177,6 +190,48 @@
     }
     public void removeCbInnerDivClass(String className){
         this.innerDiv.removeClass(className);
+    }
+
+    /**
+     * Replaces the caller's HTML shown in the inner div, keeping any icon in front of it. With the
+     * constructor taking (id, innerHtml, view), a call before append only stores the value and
+     * append shows it.
+     */
+    public void setInnerHtml(String innerHtml){
+        this.innerHtml = innerHtml;
+        refreshInnerDiv();
+    }
+
+    /**
+     * @return the caller's HTML currently shown (or, before append, to be shown) in the inner div,
+     * without the icon markup.
+     */
+    public String getInnerHtml(){
+        return this.innerHtml;
+    }
+
+    /**
+     * Puts the named icon in front of the inner HTML, replacing any earlier icon; null removes it.
+     * Before append on the deferred path the icon is only stored and append shows it.
+     */
+    public void setIcon(String iconName){
+        this.iconContent = iconName == null ? null : buildIconContent(iconName);
+        refreshInnerDiv();
+    }
+
+    private void refreshInnerDiv(){
+        // checkbox is set only once the inner div has been filled, by a full constructor or append.
+        if (this.checkbox != null){
+            this.innerDiv.setInnerHTML(composeInnerHtml());
+        }
+    }
+
+    private String composeInnerHtml(){
+        return iconContent == null ? innerHtml : iconContent + innerHtml;
+    }
+
+    private static String buildIconContent(String iconName){
+        return "<img src = \""+ ImageHandler.retrieveBase64Image(iconName) +"\" class =\"cg-checkbox-icon\">";
     }
 
     /**
